When the import-address reply cannot be turned into a result, callers only get `success == false` and a message that often names the wrong cause. A null reply is reported as non-standard JSON, although the reply is XML. A missing parser and a malformed reply share the same "response code" message. A parser that yields nothing is reported as success. A blank reply is not treated as empty.

Callers need to tell these cases apart reliably, both in code and in the message. Each decode should also start from a clean outcome rather than inheriting the previous response's state.

Today `decodeReceiveData` sets `success = true` and then takes one of two branches. If `receiveData` is null, it sets `success = false` with the message "响应数据非标准JSON格式！". Otherwise it enters a try block, logs the reply, and parses it. If `mParser` is null it throws a `DroidParseException("Parser is null.")` by hand. Any exception, whether thrown by hand or by the parser, lands in one catch that sets `success = false` and `errorMsg = "获取响应码错误！"`. Nothing else is recorded, so anyone reading the entity afterwards has only a boolean and a message string.

That single path hides several different situations. The null case calls the data non-standard JSON, but the entity builds an XML pull parser, so the message is simply wrong. A missing parser is a programming mistake on the caller's side, yet it reads exactly like a broken server reply. A reply that is an empty or whitespace-only string is not null, so it goes into the parser. It probably fails there and surfaces as a response-code error instead of "empty reply".

Worst of all, if `mParser.parse` returns null without throwing, `success` stays true while `mType` is null. A caller that trusts `success` would then dereference a missing result. None of these outcomes can be branched on except by comparing message strings, which are user-facing Chinese text and should not be a contract.

I want the entity to record which step failed in a machine-readable way. I will add public int constants on the class: `ERROR_NONE`, `ERROR_EMPTY_RESPONSE`, `ERROR_NO_PARSER`, `ERROR_PARSE` and `ERROR_NO_RESULT`. A public `errorType` field, defaulting to `ERROR_NONE`, will hold the result. I prefer int constants over an enum because the class already exposes plain public fields such as `merge` and `sourcetype`, and the surrounding code style is field-based. I keep the field on this entity rather than pushing it into the base class, because the categories describe this XML decode and I don't want to guess at what the shared base offers.

The method itself becomes a straight sequence of early returns instead of one try block that catches a hand-thrown exception. First, every call resets `success`, `errorType`, `errorMsg` and `mType`, so a reused entity never carries a stale result or message. Next, a null or blank reply is marked `ERROR_EMPTY_RESPONSE` with a message that says the reply is empty, replacing the incorrect JSON wording. Then a null parser is marked `ERROR_NO_PARSER`. Only the actual parse sits inside the try, and its failures keep the existing "获取响应码错误！" message under `ERROR_PARSE`. Finally, a null parse result is marked `ERROR_NO_RESULT`. A small private helper sets the three failure fields together, so no branch can forget one of them.

For the missing parser I still log through `EvtLog.e` with a `DroidParseException` carrying "Parser is null.". That keeps the log output the same and matches the existing three-argument logging call. The reply is still logged with `EvtLog.d` before parsing, but only once it is known to be non-blank. The byte conversion and pull-parser creation stay as they are, so the request URL and the parse input are untouched.

Some outcomes change for callers. A blank reply now fails as empty rather than as a parse error. A parser returning null now yields `success == false` where it used to be true. `errorMsg` becomes null after a successful decode. The null-reply and missing-parser messages change text. The parse-failure message stays the same. `init`, the constructor and the request parameters are not touched, so nothing on the wire changes. The class header comment and the inline comment about when `success` is cleared both become inaccurate, so both get rewritten to describe the new categories.

Two examples show the difference. For `receiveData = null`, today the result is `success = false` and `errorMsg = "响应数据非标准JSON格式！"`. Afterwards it is `success = false`, `errorType = ERROR_EMPTY_RESPONSE` (1) and `errorMsg = "响应数据为空！"`. For a well-formed reply whose parser returns null, today the result is `success = true` with `mType == null`. Afterwards it is `success = false`, `errorType = ERROR_NO_RESULT` (4) and `errorMsg = "响应数据无有效内容！"`.

A test should cover each category. It should check null, "" and "   " all map to 1. It should check a null parser maps to 2 with `mType` null, and a parser that throws maps to 3 with the old message. It should check a parser returning null maps to 4, and a valid result leaves `success` true, `errorType` 0 and `errorMsg` null. One more case should decode a failing reply and then a good one on the same instance, to prove the reset works.

@@ -2,7 +2,9 @@
  * Request entity for importing a user's address data. init builds the request URL by appending
  * sid, usernumber, merge and sourcetype as query parameters to the import URL held in
  * LoginResponse. decodeReceiveData turns the XML reply into mType through the supplied parser.
- * success and errorMsg record the outcome for whoever reads the entity once the response arrives.
+ * success, errorType and errorMsg record the outcome for whoever reads the entity once the
+ * response arrives; errorType tells an empty reply, a missing parser, an unparsable reply and a
+ * parse without result apart.
  */
 package cn.evledex.calendar.net.entity;
 
@@ -24,6 +26,13 @@
 
 	private static final String TAG = "ImportMcloudAddrEntity";
 	
+	/************** 响应解析结果类型 **************/
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_EMPTY_RESPONSE = 1;
+	public static final int ERROR_NO_PARSER = 2;
+	public static final int ERROR_PARSE = 3;
+	public static final int ERROR_NO_RESULT = 4;
+	
 	/************** 请求参数 **************/
 	public int merge;
 	
@@ -34,6 +43,11 @@
 	 */
 	public String sourcetype = "0";
 	/************** 请求参数 **************/
+	
+	/**
+	 * One of the ERROR_* constants; set anew by every call of decodeReceiveData.
+	 */
+	public int errorType = ERROR_NONE;
 	
 	public ImportMcloudAddrEntity(Context context, Parser<DroidType> parser,
 			IReceiverListener receiver, String usernumber, int merge) {
@@ -57,29 +71,42 @@
 	
 	@Override
 	public void decodeReceiveData(String receiveData) {
-		// success starts true and is cleared on null input or on any exception, including the one
-		// thrown for a missing parser.
+		// Every call starts from a clean outcome; success is cleared on an empty reply, a missing
+		// parser, a parse exception or a parse that yields no result, and errorType names which.
 		success = true;
-		if (null != receiveData) {
-			try {
-				EvtLog.d(TAG, "responses: \n" + receiveData);
-				if (mParser != null) {
-					ByteArrayInputStream is = new ByteArrayInputStream(
-							receiveData.getBytes());
-					mType = mParser.parse(AbstractXmlParser
-							.createXmlPullParser(is));
-				} else {
-					throw new DroidParseException("Parser is null.");
-				}
-			} catch (Exception e) {
-				EvtLog.e(TAG, "decodeReceiveData error:" + e.getMessage(), e);
-				success = false;
-				errorMsg = "获取响应码错误！";
-			}
-		} else {
-			success = false;
-			errorMsg = "响应数据非标准JSON格式！";
+		errorType = ERROR_NONE;
+		errorMsg = null;
+		mType = null;
+		if (null == receiveData || receiveData.trim().length() == 0) {
+			markDecodeFailure(ERROR_EMPTY_RESPONSE, "响应数据为空！");
+			return;
 		}
+		EvtLog.d(TAG, "responses: \n" + receiveData);
+		if (mParser == null) {
+			EvtLog.e(TAG, "decodeReceiveData error:Parser is null.",
+					new DroidParseException("Parser is null."));
+			markDecodeFailure(ERROR_NO_PARSER, "响应解析器未设置！");
+			return;
+		}
+		try {
+			ByteArrayInputStream is = new ByteArrayInputStream(
+					receiveData.getBytes());
+			mType = mParser.parse(AbstractXmlParser
+					.createXmlPullParser(is));
+		} catch (Exception e) {
+			EvtLog.e(TAG, "decodeReceiveData error:" + e.getMessage(), e);
+			markDecodeFailure(ERROR_PARSE, "获取响应码错误！");
+			return;
+		}
+		if (mType == null) {
+			markDecodeFailure(ERROR_NO_RESULT, "响应数据无有效内容！");
+		}
+	}
+	
+	private void markDecodeFailure(int type, String msg) {
+		success = false;
+		errorType = type;
+		errorMsg = msg;
 	}
 
 }
